Saving the installation id reports success even when no key is available and the id is written unencrypted, so callers cannot tell whether the stored id is protected. Callers need a way to check if the currently stored id is encrypted.

saveEncrypted serializes and encrypts the id only when data, the key from getSecretKey and the algorithm are all non-null. If the key is missing, or the cipher throws one of the listed exceptions, encryptedData stays null. The method then writes a SecureBlock with the raw data, an empty IV and the encrypted flag set to false, and still returns true. The documentation says the same: true even when encryption was skipped. So a true return tells the caller nothing about whether the id on disk is encrypted. loadDecrypted hides the difference as well, because a plain block just comes back as its bytes.

The SecureBlock already records this in its encrypted flag. The simplest fix is a small read-only query, isStoredEncrypted, that reads the single block from the store and reports that flag. I prefer this to changing the return type of saveEncrypted or adding an out parameter. Existing callers rely on the boolean meaning "a block was written", and initialize calls saveEncrypted too. A separate query also answers the question for an id written earlier, for example one found and rewritten during initialize.

The query follows the file's style of swallowing failures. If nothing is stored, the block is plain, or the read throws, it returns false. Before initialize runs, store is null, so the read throws a NullPointerException, which is caught, and the result is false. That matches how loadDecrypted treats an uninitialized store. The documentation of saveEncrypted gets a sentence pointing to the new check. Nothing else changes, and the stored format stays the same.

Examples: with no key in the keystore, saveEncrypted(new byte[]{1, 2}, CRYPTO_ALGO_PADDING_7) returns true today and still does. isStoredEncrypted then returns false, because the block holds the two plain bytes. With a key present and a working cipher, the block is written with encrypted set to true, and isStoredEncrypted returns true. A test should cover both cases, plus the empty-store and not-yet-initialized cases, where the result is false.

@@ -91,7 +91,8 @@
 
    /**
     * Returns true once a block is written, even when encryption was skipped. Returns false when
-    * setup, an unexpected cipher error or the write throws.
+    * setup, an unexpected cipher error or the write throws. Use isStoredEncrypted afterwards to
+    * learn whether the written block is actually encrypted.
     */
    public final boolean saveEncrypted(byte[] data, SerializerHolder.CipherAlgorithm algo) {
       byte[] iv;
@@ -209,6 +210,19 @@
    }
 
    /**
+    * Returns true when a block is stored and it holds encrypted data. Returns false when nothing
+    * is stored, the block is plain, or the read throws (including before initialize).
+    */
+   public final boolean isStoredEncrypted() {
+      try {
+         SecureBlock block = (SecureBlock) this.store.read();
+         return block != null && block.encrypted;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   /**
     * Looks up a fixed alias with no password. Returns null if the holder has no keystore, the
     * alias is absent, or the lookup throws a caught exception.
     */
